RoadMapEdgesDesign can hand out its byte ordinal, which the renderers switch on, but cannot turn that number back into a design. The only lookup is by name. Code that holds an ordinal, for example one stored as a byte or taken from Ordinals, has to walk iterateValues() to find the matching instance. A direct lookup by ordinal is wanted. Unknown numbers should fall back to DEFAULT, as unknown names already do.

Each design is stored in valuesByIndex at the slot equal to its ordinalValue. The field comment even promises that valuesByIndex[x.ordinalValue()] is x. Yet the only public lookup is valueOf(String), which compares toString() against the argument and returns valuesByIndex[0] when nothing matches. The mapping from instance to ordinal exists, and the whole rendering side of the program works in ordinals: every RoadMapRenderer variant switches on ordinalValue(). The way back from ordinal to instance is missing. Someone holding Ordinals.MORE or a persisted byte has to iterate all values and compare ordinals by hand. Passing the number as text does not help: valueOf("3") finds no name "3" and quietly returns DEFAULT.

I want a static valueOf overload that takes an int. The array is already laid out by ordinal, so the lookup is just an index into valuesByIndex with a range check. Taking int rather than byte means byte constants such as Ordinals.MORE_DISABLED widen into it without a cast, and int values coming from elsewhere need no narrowing. Overloading valueOf keeps the vocabulary the class already has. A call with a String literal or variable still picks the String version, and no existing caller passes a primitive, so nothing changes for them. A null argument still resolves only to the String overload, because a primitive parameter cannot take null.

The range check matters. Without it, valueOf(5) or valueOf(-1) would throw ArrayIndexOutOfBoundsException. That would clash with the string lookup, which never throws and always falls back to DEFAULT. One renderer already uses -1 as a stand-in when a design is null, so negative values are a realistic input. I bound the check against valuesByIndex.length rather than a literal 5, so it follows the array the same way hasNext() in the iterator does. Out-of-range numbers return valuesByIndex[0], the same DEFAULT slot the string fallback uses. The comment on that fallback stays true.

Some examples. Today, finding the design for ordinal 3 needs a loop over iterateValues(), and valueOf("3") gives DEFAULT. With the new method, valueOf(3) gives MORE and valueOf(Ordinals.MORE_DISABLED) gives MORE_DISABLED. valueOf(-1) and valueOf(5) both give DEFAULT instead of throwing. The string lookups behave exactly as before: valueOf("SELECTED") is SELECTED and valueOf("bogus") is DEFAULT.

The class header comment says the array drives valueOf and iterateValues. It should now also say that lookup by ordinal exists and shares the DEFAULT fallback, so I adjust that sentence. A test should check two things. First, for every value from iterateValues(), valueOf(x.ordinalValue()) returns the same instance, which pins the round trip. Second, -1, 5 and Byte.MAX_VALUE all yield DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Defines five road map edge designs as fixed instances holding a name and a byte ordinal. The
  * instances are registered at their ordinals in a static array. That array drives valueOf, which
- * falls back to DEFAULT, and iterateValues, which walks the values in ordinal order.
+ * looks a value up either by name or by ordinal and falls back to DEFAULT when neither matches,
+ * and iterateValues, which walks the values in ordinal order.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -93,4 +94,17 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Looks a design up by the number that ordinalValue() returns, so an ordinal taken from
+     * Ordinals or stored as a byte can be turned back into its instance. Numbers outside
+     * 0 to valuesByIndex.length - 1 resolve to DEFAULT, just as unmatched names do in
+     * valueOf(String).
+     */
+    public static RoadMapEdgesDesign valueOf(int ordinal){
+        if(ordinal < 0 || ordinal >= valuesByIndex.length){
+            return valuesByIndex[0];
+        }
+        return valuesByIndex[ordinal];
+    }
+
 }
